The account tests only exercise the photo picker when it returns a file. Nothing covers a user who opens the picker and backs out, neither during sign-up nor while editing "meus dados" on the profile. That path goes through the screen's result handling with a cancelled result and no data, which is easy to break (a crash on missing data, or a save that wipes or invents an avatar). I want tests showing that cancelling the picker at sign-up gives an account with no image, and cancelling it in the profile editor keeps the avatar the user already has.

Today the only way these tests touch the photo picker is escolherFoto. It taps R.id.escolherfoto, takes the next started intent, asserts that it is ACTION_GET_CONTENT and answers it with RESULT_OK and a file URI of a freshly written PNG. Every test that involves a photo therefore walks the happy path, and the picker result handling in CriarContaActivity is never reached with a cancelled result.

That is a real gap for this screen. An onActivityResult that reads data.getData() before looking at the result code throws on a cancelled pick, because the data intent is null. One that keeps a half-set photo field around could upload something on save, or clear the avatar. Both sign-up and the profile editor go through the same CriarContaActivity, so the same handler serves two flows, and each one has a different expectation worth pinning.

For sign-up the expectation is simple: backing out of the picker and saving must still create the account, take the user back through login into MainActivity, and leave the user with no image. cadastroPeloLoginComFoto already shows how this flow is driven: holderlogin, LoginActivity, cadastre, CriarContaActivity, preencher, salvar, devolver to login, seguir to MainActivity. I mirror that flow with a fresh nanoTime e-mail, so the e-mail-in-use refusal from the other sign-up test cannot interfere, and I cancel the picker instead of choosing a file.

What to assert there needs care. The existing test waits with esperar until Usuario.getInstance().getImagem() is not null, because the URL only shows up after the upload. With nothing to upload there is nothing to wait on, so I assert that the drawer's holderperfil shows the new e-mail. Then I assert getImagem() is null and that the backend record found by usuarioNoBackend has no "image" key. That last check is the mirror of assertTrue(usuario.has("image")) in the photo test, and it catches a save that sends an empty or stale file.

For the profile editor the expectation is that the existing avatar survives. perfilSemNovaFotoMantemAvatar already covers saving without ever touching the picker. It first gives the user an avatar by calling UsuarioDao.salvarDados with png() and waits for getImagem() to be set. A cancelled pick is a different path through the screen, so it deserves its own case rather than a tweak to that one. That way the existing test keeps asserting exactly what it asserts now.

The new profile case needs the same avatar setup, and copying that twenty-line anonymous DaoListener block would be clumsy. I move it into a private helper, darAvatar(email), which makes the same salvarDados call with "Ana", "Souza", the same telephone and CPF and png(), waits for the image, and returns the avatar URL. perfilSemNovaFotoMantemAvatar then reads String avatar = darAvatar(email). The call, the wait and the value it stores are unchanged, so its assertions on telefone and avatar check exactly what they did. The comment about the one-element array moves along with the code it explains.

The new profile case opens MeuPerfilActivity, taps meusdados, follows into CriarContaActivity and changes the name to "Carla". It cancels the picker, saves and hands the result back with devolver. Then it checks three things: the profile shows "Carla", Usuario.getInstance().getImagem() still equals the avatar from darAvatar, and the backend record's image url is that same avatar. The name change shows the save really went through, so the avatar check is not trivially satisfied by a screen that gave up. Both avatar checks follow the pattern perfilEditaDadosEFoto already uses to compare the local avatar with the record.

For the picker itself I split escolherFoto. The part that taps the button, takes the next started intent and asserts ACTION_GET_CONTENT becomes pedirFoto, which returns that intent. escolherFoto answers it with RESULT_OK and the PNG URI exactly as before. A new cancelarFoto answers it with RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. I considered giving escolherFoto a boolean parameter instead, but a call like escolherFoto(criar, false) reads worse than cancelarFoto(criar), and escolherFoto keeps its signature for the tests already calling it. cancelarFoto declares no exception, since it writes no file.

Passing null as the result intent is deliberate. ShadowActivity.receiveResult hands it straight to onActivityResult. If the app dereferences data without checking the result code, the new tests fail right there. That is the crash this coverage exists to catch. A cancellation with an empty Intent would hide it.

As an example under the current helpers, escolherFoto(criar) yields onActivityResult with RESULT_OK and data file:///tmp/foto123.png, and no test ever produces anything else. With the new helpers, cancelarFoto(criar) yields RESULT_CANCELED with null data. In the sign-up case the expected outcome is getImagem() null and no "image" on the record. In the profile case, starting from the avatar URL that darAvatar returns, the expected outcome after saving "Carla" is that the same URL is still both local and on the record.

One edge case is timing. In the sign-up case devolver already waits for the screen to finish, and seguir then picks up MainActivity, so the account exists before usuarioNoBackend runs, just as in the photo test. In the profile case the image was settled by darAvatar before the screen opened, so the comparisons need no extra esperar. The existing CPF and telephone values are reused as the other sign-up tests do, so nothing new about uniqueness is assumed.

Nothing else in the file has to change. The class comment about seguir and devolver still holds, escolherFoto's callers keep their behaviour, and the comment on the picker request still describes pedirFoto. Only the remark about the file URI moves next to escolherFoto, where it is still true.

@@ -86,6 +86,27 @@
         assertTrue(usuario.has("image"));
     }
 
+    /** Backing out of the picker during sign-up still creates the account, with no avatar. */
+    @Test
+    public void cadastroComFotoCanceladaFicaSemImagem() throws Exception {
+        MainActivity main = abrirMenu().get();
+        clicar(main, R.id.holderlogin);
+        LoginActivity login = seguir(main, LoginActivity.class);
+        clicar(login, R.id.cadastre);
+        CriarContaActivity criar = seguir(login, CriarContaActivity.class);
+        String email = "c" + System.nanoTime() + "@example.com";
+        preencher(criar, "Maria", "Lima", email, "11977776666", "39053344705", "segredo1");
+        cancelarFoto(criar);
+        clicar(criar, R.id.salvar);
+        devolver(login, criar);
+
+        main = seguir(login, MainActivity.class);
+        assertEquals(email, texto(main.findViewById(R.id.holderperfil), R.id.email));
+        // With no file to upload there is nothing to wait for; the record simply has no image.
+        assertNull(Usuario.getInstance().getImagem());
+        assertFalse(usuarioNoBackend(email).has("image"));
+    }
+
     @Test
     public void cadastroRecusaCamposVaziosEEmailJaUsado() {
         // The controller is not used; the splash and the menu still run first, and the screens
@@ -194,25 +215,8 @@
     public void perfilSemNovaFotoMantemAvatar() throws Exception {
         abrirMenu();
         String email = novoUsuario();
-        // This is a one-element array so the anonymous listener can write to it; the test waits on
-        // the avatar, not on this value.
-        final Object[] resposta = new Object[1];
-        // Saving through the DAO with a photo gives the user an avatar before the screen is used.
-        // The e-mail from novoUsuario and the same name and surname are passed.
-        UsuarioDao.getInstance().salvarDados(email, null, "Ana", "Souza", "11988887777", "12345678909", png(),
-                new DaoListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        resposta[0] = object;
-                    }
-
-                    @Override
-                    public void onError() {
-                        resposta[0] = "erro";
-                    }
-                });
-        esperar(() -> Usuario.getInstance().getImagem() != null);
-        String avatar = Usuario.getInstance().getImagem();
+        // The user gets an avatar through the DAO before the screen is used.
+        String avatar = darAvatar(email);
 
         MeuPerfilActivity perfil = abrir(MeuPerfilActivity.class, new Intent());
         clicar(perfil, R.id.meusdados);
@@ -223,6 +227,28 @@
 
         assertEquals("11911112222", Usuario.getInstance().getTelefone());
         assertEquals(avatar, Usuario.getInstance().getImagem());
+    }
+
+    /** Backing out of the picker while editing the data also keeps the avatar the user has. */
+    @Test
+    public void perfilComFotoCanceladaMantemAvatar() throws Exception {
+        abrirMenu();
+        String email = novoUsuario();
+        String avatar = darAvatar(email);
+
+        MeuPerfilActivity perfil = abrir(MeuPerfilActivity.class, new Intent());
+        clicar(perfil, R.id.meusdados);
+        CriarContaActivity dados = seguir(perfil, CriarContaActivity.class);
+        ((EditText) dados.findViewById(R.id.nome)).setText("Carla");
+        cancelarFoto(dados);
+        clicar(dados, R.id.salvar);
+        devolver(perfil, dados);
+
+        // The new name shows the save went through; the avatar is the one from before, both
+        // locally and on the backend record.
+        assertEquals("Carla", ((TextView) perfil.findViewById(R.id.nome)).getText().toString());
+        assertEquals(avatar, Usuario.getInstance().getImagem());
+        assertEquals(avatar, usuarioNoBackend(email).getJSONObject("image").getString("url"));
     }
 
     @Test
@@ -359,12 +385,21 @@
 
     /** Taps "escolher foto" and answers the picker with a small PNG file. */
     private static void escolherFoto(CriarContaActivity tela) throws Exception {
+        // The answer carries a file URI of a new PNG.
+        shadowOf(tela).receiveResult(pedirFoto(tela), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
+    /** Taps "escolher foto" and backs out of the picker, which answers RESULT_CANCELED with no data. */
+    private static void cancelarFoto(CriarContaActivity tela) {
+        shadowOf(tela).receiveResult(pedirFoto(tela), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent pedirFoto(CriarContaActivity tela) {
         clicar(tela, R.id.escolherfoto);
         Intent pedido = shadowOf(tela).getNextStartedActivity();
-        // The photo button must ask for content with ACTION_GET_CONTENT; the answer carries a file
-        // URI of a new PNG.
+        // The photo button must ask for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.getAction());
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        return pedido;
     }
 
     private static File png() throws Exception {
@@ -401,6 +436,30 @@
         // read.
         assertTrue(dialogo.isShowing());
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Gives the logged-in user an avatar by saving through the DAO with a photo, passing the
+     * e-mail from novoUsuario and the same name and surname, and answers the avatar's URL.
+     */
+    private static String darAvatar(String email) throws Exception {
+        // This is a one-element array so the anonymous listener can write to it; the wait is on
+        // the avatar, not on this value.
+        final Object[] resposta = new Object[1];
+        UsuarioDao.getInstance().salvarDados(email, null, "Ana", "Souza", "11988887777", "12345678909", png(),
+                new DaoListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        resposta[0] = object;
+                    }
+
+                    @Override
+                    public void onError() {
+                        resposta[0] = "erro";
+                    }
+                });
+        esperar(() -> Usuario.getInstance().getImagem() != null);
+        return Usuario.getInstance().getImagem();
     }
 
     /** An open comanda of the logged-in user at the branch, as the restaurant's system keeps it. */
